The ad adapter can only be built with its fixed defaults: six content items per ad, the outlined native ad layout, a fresh ad on every bind, and no grid support. The code already handles a GridLayoutManager, a custom interval and an ad-once mode, but the builder gives callers no way to choose any of them. Callers should be able to set the interval, the ad layout with its container, the grid layout manager and whether ads reload on every bind. An interval below one should be rejected when the adapter is built, not fail later.

Today `AdAdapterBuilder.create` fills an `AdConfig` with fixed values. `interval` is 6, `layoutRes` and `containerId` point at the outlined native ad layout, `showAlways` is true and `layoutManager` stays null. `build` then hands that config to the constructor. The builder has no other methods, so none of those fields can change. Much of the adapter is therefore unreachable. `checkInterval` only does anything when `layoutManager` is set, `setupSpanLookup` returns at once without one, and `loadNativeAd` only honours the `adLoaded` flag when `showAlways` is false. The comment in `create` says span setup is skipped "unless it is set", but nothing can set it.

The fix is a set of chained option methods on the builder, one per configurable field. Each writes into the builder's `config` and returns `this`. The adapter itself does not change its logic. I pair the layout resource with the container id in one method because `createAdViewHolder` needs the container id to exist inside the chosen layout. Setting one without the other would almost always break.

I considered validating in each setter, but the grid divisibility check depends on two fields, the interval and the layout manager's span count. They can be set in either order. So validation stays at build time in `checkInterval`, which the comment on `build` already says can throw IllegalArgumentException.

Once the interval is open to callers, a value below one becomes possible, and the present code handles it badly. With interval 0, the grid check `config.interval % cols` gives 0 and passes. `getItemCount` then divides `adapterCount` by zero, and `isAdPosition` computes `(pos + 1) % 1 == 0`, which marks every position as an ad. A negative interval gives nonsense counts instead. So `checkInterval` gets a first check that throws IllegalArgumentException when the interval is less than one. Its message follows the existing one's wording around "adItemInterval". This check runs before the grid check, so it applies with or without a layout manager. The comment in `getItemCount` claims an interval of zero would divide by zero there. That is no longer reachable, so I reword it to say the build rejects such intervals.

Here is one example. Take a linear list with interval 4 and 20 content items. `getItemCount` gives 20 + 20/4 = 25 slots. `isAdPosition` is true where `(pos + 1) % 5 == 0`, which is positions 4, 9, 14, 19 and 24. `toDataPosition(5)` is 5 - 6/5 = 4, so the first content row after the first ad maps back to item 4. With a GridLayoutManager of 3 columns, the same interval 4 fails `4 % 3 != 0` and `build` throws the existing divisibility message. With interval 0, today's path would reach an ArithmeticException on the first `getItemCount`. The new `build` throws the new "must be at least 1" message instead.

There are some edge cases. Every option has a default from `create`, so `create(...).build()`, as used today, gets exactly the same adapter: 6 per ad, the outlined layout, reload on every bind, no span lookup. Existing tests that expect 15 items from the default builder are unaffected. The builder and the built adapter share the same `AdConfig` object. Calling an option method after `build` would mutate a live adapter's config without re-running validation or span setup. The constructor comment already warns about exactly that, so I leave it as is. Passing null to the grid option simply restores the non-grid behaviour, because both grid paths already test for null. I also widen the `AdConfig` description so it no longer claims only `create` collects the settings.

A test should cover several cases. Interval 4 over 20 items should give 25 slots with a 900 view type at 4 and 24. `build` should throw for interval 0 and for -1. A 3-column grid with interval 4 should still throw, and a 2-column grid with interval 4 should install the ad-aware span lookup. With `showAlways(false)`, a second bind of a holder whose `adLoaded` is true should start no new load.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Keeps ads aligned to whole grid rows. An interval of 6 passes with 2 or 3 columns, but with
-     * 4 columns 6 % 4 = 2 and the constructor throws IllegalArgumentException.
+     * Rejects an interval below 1, then keeps ads aligned to whole grid rows. An interval of 6
+     * passes with 2 or 3 columns, but with 4 columns 6 % 4 = 2 and the constructor throws
+     * IllegalArgumentException.
      */
     private void checkInterval() {
+        if (config.interval < 1) {
+            throw new IllegalArgumentException(
+                    String.format("The adItemInterval (%d) must be at least 1",
+                            config.interval));
+        }
         if (config.layoutManager != null) {
             int cols = config.layoutManager.getSpanCount();
             if (config.interval % cols != 0) {
@@ -93,7 +99,8 @@
     public int getItemCount() {
         int adapterCount = super.getItemCount();
         // Adds one slot per full group of interval items. With interval 6, 27 items give 27 + 4 =
-        // 31 slots and 5 items give no ad, while an interval of zero would divide by zero here.
+        // 31 slots and 5 items give no ad. An interval below 1 never gets here because
+        // checkInterval rejects it when the adapter is built.
         return adapterCount + (adapterCount / config.interval);
     }
 
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Settings collected by AdAdapterBuilder.create. The private constructor keeps creation inside
-     * AdRecyclerAdapter and its nested classes.
+     * Settings collected by AdAdapterBuilder.create and the builder's option methods. The private
+     * constructor keeps creation inside AdRecyclerAdapter and its nested classes.
      */
     static class AdConfig {
         String placementId;
@@ -208,7 +215,7 @@
             config.context = context;
             // Defaults from create are six content items per ad, the outlined native ad layout and
             // showAlways on. The layoutManager stays null here, so grid checks and span setup are
-            // skipped unless it is set.
+            // skipped unless gridLayoutManager is called.
             config.interval = 6;
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
@@ -216,6 +223,41 @@
             return new AdAdapterBuilder(config);
         }
 
+        /**
+         * Number of content items between ads. It must be at least 1, and with a grid it must be
+         * divisible by the span count; both are checked in build.
+         */
+        public AdAdapterBuilder adItemInterval(int interval) {
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Layout inflated for each ad slot, and the id of the view inside it that receives the ad
+         * cell.
+         */
+        public AdAdapterBuilder adLayout(int layoutRes, int containerId) {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Grid whose span lookup is wrapped so ads take a full row. Null leaves grid handling off.
+         */
+        public AdAdapterBuilder gridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * When false, a holder stops requesting ads once one has loaded into it.
+         */
+        public AdAdapterBuilder showAlways(boolean showAlways) {
+            config.showAlways = showAlways;
+            return this;
+        }
+
         public AdRecyclerAdapter build() {
             // This can throw IllegalArgumentException from checkInterval.
             return new AdRecyclerAdapter(config);
